Two tests say a wrong entry is refused but never check what the refusal leaves behind. In the return test, a quantity of 7 (more than the 6 bought) is refused. In the pay-due test, paying 100 against a 90 due is refused. Only the message is checked in each case. A refusal that still closed the dialog or wrote the entry would go unnoticed. The return test also never checks that goods not returned keep their stock.

In returnToSupplierLowersStock the quantity dialog gets 7, and the test asserts only the toast text. It then types 3 into the same view `d` and saves. The comment says the dialog refuses 7, but nothing shows the dialog is still the one on screen, or that no stock moved. If the screen showed the toast and also recorded the 7, or closed the dialog, the later clicks on the stale `d` could still appear to work. The final stock figure might or might not expose that. The test also ends by checking only Rice, so a return that wrongly lowered every product of the supplier would pass.

payDueAmountLowersTheDue has the same gap. The comment claims "the field shows an error and nothing is paid", but the only assertion is the error text on `paid`. The 90 due is not read again until after the successful 40 payment. A refusal that dismissed the pay-due dialog would not be detected. Nor would one that paid part of the amount before the error showed.

I want each refusal to pin down its consequences right where it happens. After the refused 7, I wait on the looper. Then I assert that `dialogView(prn)` still returns the same view `d` and that `stock("8901001")` is still 6. The next step types into `d`, so checking identity here makes sure those clicks reach a live dialog. After the save I also assert that 8901002 still reads 5. Only Rice was returned, and Sugar was received as 5 in receiveGoods. For the pay-due test, after the error check I idle. Then I assert that the "Dialog" fragment is still present and that row 0 of `grns` still shows "90.00" in `dueAmount`. I do not compare toasts, because the latest toast before any payment may be null.

I keep these as assertions inside the existing tests, not new tests. Each refusal is already set up there with the exact state I need. A separate test would repeat receiveGoods and the dialog navigation for no gain. Nothing is loosened. The existing message checks and the final 3 and "50.00" checks stay as they are.

Worked through with the values: for the return, 6 received and 7 refused gives a stock of 6 before the save and 3 after the 3 is returned. Sugar stays 5 throughout. If a refused 7 had been written, the stock would read -1 at the new check and fail at once. For the pay-due, 90 due and 100 refused leave "90.00" in the row with the dialog still open. Then 40 paid leaves "50.00", as the test already expects. If the refusal had applied the 100, the row would read "-10.00" at the new check instead of failing only later and less clearly.

@@ -277,13 +277,18 @@
         d.findViewById(R.id.addGrn).performClick();
         idle();
         assertEquals("Quantity should be less than or equal to bought Quantity ", ShadowToast.getTextOfLatestToast());
+        // The refused quantity leaves the same dialog open, so the next entry goes to it, and
+        // returns nothing.
+        assertEquals("quantity dialog stays open after the refusal", d, dialogView(prn));
+        assertEquals(6f, stock("8901001"), 0.001f);
         type(d, R.id.addquantity, "3");
         d.findViewById(R.id.addGrn).performClick();
         idle();
         prn.findViewById(R.id.savePrn).performClick();
         idle();
-        // 6 received less 3 returned leaves 3.
+        // 6 received less 3 returned leaves 3, and Sugar, which was not returned, keeps its 5.
         assertEquals(3f, stock("8901001"), 0.001f);
+        assertEquals(5f, stock("8901002"), 0.001f);
     }
 
     @Test
@@ -445,6 +450,10 @@
         d.findViewById(R.id.paydue).performClick();
         // 100 is more than the 90 due, so the field shows an error and nothing is paid.
         assertEquals("Paid amount should not be greater than Due amount", paid.getError().toString());
+        idle();
+        // The dialog stays open for a corrected amount, and the GRN still owes the whole 90.
+        assertNotNull("pay-due dialog stays open after the refusal", detail.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        assertEquals("90.00", text(row(grns, 0), R.id.dueAmount));
         paid.setText("40");
         d.findViewById(R.id.paydue).performClick();
         idle();
